runBufferedReader is harder to follow than it needs to be. It presets read to -1 before every read so that an empty EOFException handler works, and it nests all end-of-input work in a conditional. Simplify the control flow without changing results, exceptions or call order.

The loop in runBufferedReader assigns read twice per pass. It first stores -1L, then overwrites that with the result of source.G. The first assignment matters only when G throws EOFException, because the handler for that exception holds nothing but a comment. A reader therefore has to connect the preset, the empty handler and the later comparison with -1L to see how end of input is detected. The work done at end of input also sits one level deeper than necessary, although nothing follows it.

In Kotlin, try is an expression, so read can take its value directly from it: the result of G normally, and -1L from the EOFException branch. The IOException branch always throws, so it does not affect the Long type. EOFException is a subclass of IOException, so its handler has to stay first. For the second half, I return early when read is not -1L and leave the closing steps at function level. I could move the read into a helper, but the loop needs only this one call, and a helper would separate the exception handling from the condition that depends on it.

Take count 10 with buffer.j at 4 and G throwing EOFException. Today read keeps the preset -1L, the loop stops, and the source is closed. With the new form the handler yields -1L, and the same steps follow in the same order. With count 4 and buffer.j already at 4, the loop body never runs and read stays 0L, so neither form closes the source. The guard must compare with exactly -1L, because a value such as -2L ends the loop today without closing anything.

The comment saying that an EOFException leaves read at -1 describes the preset, so its wording has to change too. Tests should cover end of input through both a returned -1 and an EOFException, an already filled buffer, and an IOException with and without a replacement from reader.b(). They should also check that an error from reader.b() at end of input is thrown after close and A0, and before reader.c is assigned.

@@ -232,25 +232,24 @@
     val buffer = reader.d
     var read = 0L
     // Reads until the buffer's j reaches count or a read returns a negative value. An EOFException
-    // leaves read at -1. An IOException is rethrown, with reader.b() taking its place when that is
+    // sets read to -1. An IOException is rethrown, with reader.b() taking its place when that is
     // non-null.
     while (buffer.j < count && read >= 0L) {
-        read = -1L
-        try {
-            read = source.G(buffer, Long.MAX_VALUE)
+        read = try {
+            source.G(buffer, Long.MAX_VALUE)
         } catch (e: EOFException) {
-            // end of input: read stays -1 and ends the loop
+            // end of input: ends the loop like a read returning -1
+            -1L
         } catch (e: IOException) {
             throw reader.b() ?: e
         }
     }
+    if (read != -1L) return
     // At end of input the source is closed and e.A0() is called. A stored error is then thrown if
     // there is one; otherwise c is set to c13.a. For example, count 10 with 4 bytes buffered and a
     // read returning -1 ends here.
-    if (read == -1L) {
-        source.close()
-        reader.e.A0()
-        reader.b()?.let { throw it }
-        reader.c = c13.a
-    }
-}
+    source.close()
+    reader.e.A0()
+    reader.b()?.let { throw it }
+    reader.c = c13.a
+}
